A recognizer that is started again before the previous session has delivered its finish reports that earlier finish in the wrong mode. If a normal session is followed by a long-speech start, the normal session's finish arrives as onAsrLongFinish, which carries no result, so the recognised text in that finish never reaches the listener. The opposite order reports a long session as an ordinary finish. Each finish without an error should be reported in the mode its own session was started with, whatever has been started since. Error finishes, exits and single sessions should be reported as they are today.

The mode of a session is decided in start, from the VAD_ENDPOINT_TIMEOUT value, and stored in one boolean field, longSpeech. The finish branch of onEvent reads that field much later, when the engine raises EV_FINISH, and uses it to choose between onAsrLongFinish and onAsrFinish. Between those two moments any further start overwrites the field. The value read at finish time therefore describes the latest start, not the session that is finishing, and the header comment says as much.

Nothing in start waits for an earlier session, and commands and events travel separately: a command goes out through asr.send and the answer returns later as an event. A caller that stops one session and promptly starts another can therefore change the mode while the first finish is still on its way. The engine classes that use this recognizer call start on it directly, and I find no rule in start that forbids the overlap.

Take a first start with timeout 800 and a second with timeout 0, made before the first finish arrives. Under the present lines the field goes false, then true. The first session's finish has no error, so the branch tests longSpeech, finds true and calls onAsrLongFinish(). That callback takes no argument, so the RecogResult just parsed is dropped. This is the harmful direction, because the caller waiting for onAsrFinish(result) never gets it.

With the order reversed, 0 and then 800, the field ends up false and the long session's finish goes to onAsrFinish(result). Nothing is lost there, but a listener that treats onAsrFinish as the end of a short utterance is told something untrue. Both cases have one cause: a single slot holds a fact that belongs to each session separately.

So I want to remember one mode per open session, oldest first. start appends its mode, finish looks at the head of the queue without removing it, and exit removes the head. In the first example the queue holds false, true when the first finish comes. The head is false, so onAsrFinish(result) is called. The exit then leaves only true, and the second session's finish correctly becomes onAsrLongFinish().

I remove the entry at exit and not at finish because a long session may well raise more than one finish, one for each sentence. If the first of them consumed the entry, the next would read the mode of whatever was started afterwards, which is the same fault again. EV_EXIT looks like the event that closes a session. That the engine raises it once for every session that is not cancelled is an assumption I still have to check against the SDK, since a missing exit would leave an old mode at the head.

Cancel needs its own treatment, because I do not want to depend on whether a cancelled session still exits. Once the cancel command has been sent, the queue is emptied, so a cancelled session can never lend its mode to a later one. I empty it after the send and not before, so that any event raised during the send itself still finds the right entry. release goes through cancel, so it needs nothing more.

Emptying the queue means a late exit from a cancelled session could remove the entry of a session started just after the cancel. To keep that harmless, the mode of the latest start is still kept in a field, and finish falls back to it when the queue is empty. Cancel a normal session, start with 0, then receive the old exit: the queue is empty, the fallback is true, and the new session still finishes as long speech. Only a further overlapping start on top of that could still be misread, and that is no worse than today.

Another way would be to hold back a second start until the first session exits. That would change when commands reach the engine, and one missing exit would block recognition altogether. Tagging sessions through the JSON parameters would be more exact, but it puts something new into what is sent to the engine with no sign that it would come back in the events. Keeping the order on this side touches neither the commands nor their contents.

Some details follow. The exit branch drops the entry before it calls onAsrExit, so a listener that cancels and starts again from that callback does not have its new entry removed. I build the JSON text before recording the mode, so a start that fails while building it leaves no entry behind. Events may arrive on another thread than start, so I use a concurrent queue and make the fallback field volatile. The hasError test stays first, so error 2 in a long session still goes to onAsrFinishError.

A test should hand events to the registered listener and pin both overlapping orders, 800 then 0 and 0 then 800, checking which callback each finish reaches and that the result arrives with onAsrFinish. It should also cover two finishes within one long session, a cancel followed by a new start with and without a late exit, and an error finish during long speech. A plain single session in each mode belongs there too, since that is the everyday path and its callbacks must not change.

@@ -2,8 +2,10 @@
  * Drives one recognition engine made by the SDK's factory. Start, stop and cancel are sent to it
  * as commands, and every event it raises comes back through one registered listener into onEvent.
  * onEvent parses the event's JSON into a RecogResult and calls the matching IRecogListener method.
- * start sets a long-speech flag that onEvent reads when the finish event arrives, so the flag
- * always reflects the latest start. release cancels and detaches the listener, so it belongs last.
+ * start records whether its session is long speech, and the record is kept until that session's exit
+ * event. A finish event is reported in the mode of the oldest session still open, so a later start
+ * does not change how an earlier session finishes. cancel forgets all open sessions.
+ * release cancels and detaches the listener, so it belongs last.
  */
 package com.rentedex.cmp.speech.baiduasr.control;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps the recognition SDK's session: start, stop, cancel and release, and turns its events into
@@ -29,10 +33,16 @@
     private final IRecogListener listener;
     private final EventListener eventListener;
     /**
-     * Set by each start. When true, a finish without error calls onAsrLongFinish instead of
-     * onAsrFinish.
+     * One entry for each session started and not yet exited, oldest first. True marks long speech,
+     * for which a finish without error calls onAsrLongFinish instead of onAsrFinish. Concurrent
+     * because events may arrive on another thread than start and cancel.
      */
-    private boolean longSpeech;
+    private final Queue<Boolean> openSessions = new ConcurrentLinkedQueue<>();
+    /**
+     * Mode of the latest start. Used for a finish only when openSessions is empty, which happens
+     * when the late exit of a cancelled session has removed the entry of the session after it.
+     */
+    private volatile boolean latestLongSpeech;
 
     public MyRecognizer(Context context, IRecogListener recogListener) {
         this.listener = recogListener;
@@ -47,8 +57,13 @@
         Object timeout = params.get(CommonRecogParams.VAD_ENDPOINT_TIMEOUT);
         // Compares the value as text, so both the integer 0 and the string "0" from stored
         // preferences mark long speech. The default 800, or a missing key, does not.
-        longSpeech = timeout != null && "0".equals(String.valueOf(timeout));
-        asr.send(EventManagerFactory.CMD_START, new JSONObject(params).toString(), null, 0, 0);
+        boolean longSpeech = timeout != null && "0".equals(String.valueOf(timeout));
+        // Built before the session is recorded, so a failure here leaves no entry behind.
+        String command = new JSONObject(params).toString();
+        // Recorded before sending, so the entry is there for the first event of the session.
+        latestLongSpeech = longSpeech;
+        openSessions.add(longSpeech);
+        asr.send(EventManagerFactory.CMD_START, command, null, 0, 0);
     }
 
     public void stop() {
@@ -57,6 +72,9 @@
 
     public void cancel() {
         asr.send(EventManagerFactory.CMD_CANCEL, null, null, 0, 0);
+        // Does not rely on an exit event for a cancelled session. Cleared after sending, so events
+        // raised during the send still find their entry.
+        openSessions.clear();
     }
 
     public void release() {
@@ -80,8 +98,12 @@
                 listener.onAsrFinalResult(result.getResultsRecognition(), result);
                 break;
             case EventManagerFactory.EV_FINISH:
-                // An error code other than 0 or -1 takes priority over the long-speech flag. For
-                // example, error 2 with longSpeech true still calls onAsrFinishError, with the
+                // The oldest open session is the one finishing. Its entry is only read here and
+                // stays until the exit event, because long speech may finish more than once.
+                Boolean openMode = openSessions.peek();
+                boolean longSpeech = openMode != null ? openMode : latestLongSpeech;
+                // An error code other than 0 or -1 takes priority over the session's mode. For
+                // example, error 2 in a long-speech session still calls onAsrFinishError, with the
                 // text from ErrorTranslation.
                 if (result.hasError()) {
                     listener.onAsrFinishError(result.getError(), result.getSubError(),
@@ -93,6 +115,9 @@
                 }
                 break;
             case EventManagerFactory.EV_EXIT:
+                // Removed before the callback, so a listener that cancels and starts again from
+                // onAsrExit keeps the entry of its new session.
+                openSessions.poll();
                 listener.onAsrExit();
                 break;
             // Any other event name is ignored, and nothing here calls onAsrVolume.
